The tour group order list does not refresh when it is pulled; the refresh listener only logs. Reloads can also go wrong. The number of open orders in the title is kept as a running static total, so a page that fails to load, or a reload that starts while later pages are still arriving, can leave a wrong number. A stale later page can also be appended to fresh rows. A reply with no orders leaves the old rows on screen.

A pull at the top should reload the list. Reloads must never mix with one another. The title and the rows shown should always agree.

Today the fragment loads its list as a chain. initData asks for page 1 under REQUEST_TABGROUP_LIST. The page-1 branch of onSuccess replaces the adapter rows and, when pageCount is above 1, asks for page 2 under REQUEST_TABGROUP_LIST_S. Each later reply appends its rows and asks for the next page until the static currentPage equals the reply's pageCount. The title is fed by a static count that every reply increments for its rows in status 0 or 1. That count is reset to 0 only when the chain reaches its last page, or when there is a single page.

Several things follow from that shape. The refresh listener's onPullDownToRefresh and onPullUpToRefresh only write a log line, yet the list is in Mode.BOTH. A user can pull at either end, and nothing is fetched. The listener never ends that pull's indicator either. The first-page branch ends it only when a reply happens to come in.

The static count is the more serious weakness. onFailure only stops the indicator and shows a toast, so a failed page leaves count at whatever it had reached. Take pageCount 3, with 5 open orders on page 1 and 4 on page 2. If page 3 fails, count stays at 9. The next reload's page-1 reply with the same 5 open orders then shows (14) instead of (5). Because the fields are static, the leftover even survives into a new fragment instance.

Reloads can also overlap a running chain. onEventMainThread calls initData on DiBuBtnClicked, and the code 3 branch calls it as well. Neither checks whether later pages are still on their way. Replies to the old chain keep arriving under REQUEST_TABGROUP_LIST_S, and they are told apart from the new chain only by currentPage. So an old page 3 can be appended after the new page 1, and the new page 1 resets currentPage to 2 and starts its own page 2. The list can then hold duplicate rows, and count adds both chains together.

Finally, the page-1 branch replaces rows only when the list is non-null and non-empty. When every order is gone, the old rows stay on screen while the title says (0).

I want one load at a time, with the title derived from the rows actually in the adapter instead of from a running total. I replace the static count and currentPage with instance fields: pageCount, currentPage, a loading flag and a reloadPending flag. initData becomes the single entry to a load. When loading is already true, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending, resets the page state and asks for page 1. A private finishLoading clears loading and, if a reload was marked in the meantime, calls initData. This way a status change that lands mid-chain still ends in a fresh list, but only after the running chain has finished. Two chains never interleave.

I considered tagging requests so that stale replies could be dropped. The only thing sendConnection hands back is the where code, though, and widening that into a set of generation codes would be clumsy and fragile. Serialising the loads gets the same guarantee with two booleans.

The request body for a page was written out twice, for page 1 in initData and for later pages in onSuccess. It also differed only in the page number, the request code and the two flags, which were true for page 1 and false for later pages. I fold it into one requestPage(int page) that keeps those exact values, so the server sees the same method, parameters and flags as before.

For the title, I add showOpenCount. It walks groupAdapter.getGroupdatas() and counts rows in status 0 or 1, using the same equals checks the old loops used. Both page branches call it after updating the adapter. Whatever happens to the chain, the number matches the rows on screen. With pages of 5 and 4 open orders, it shows (5) after page 1 and (9) after page 2, as today. After a failed page 3 and a reload, it shows (5) rather than (14).

The page-1 branch now replaces the rows even when the reply carries no list, by handing setDatas an empty ArrayList. setDatas ignores null, so passing null would not clear anything. Such a reply now empties the list and the title shows (0). pageCount is stored from that reply. If it is above 1, currentPage becomes 2 and page 2 is requested. Otherwise the load finishes. A JSONException there also calls finishLoading, because otherwise loading would stay true and block every later reload. I keep the existing log of the reply's currentPage and pageCount.

The later-page branch appends, recounts, and then compares currentPage with the stored pageCount. When currentPage has reached pageCount, the load finishes; otherwise it requests the next page. With pageCount 3, the page-2 reply sees 2 below 3 and asks for page 3. The page-3 reply sees 3 and stops, exactly as the old equality check did. Using the first reply's pageCount instead of each reply's own value means a changed total halfway through cannot stretch or cut the chain unexpectedly. The test uses >=, so a total that shrank still ends the chain. The early return and the try block disappear, because nothing there parses JSON any more.

onFailure still ends the indicator and shows the toast for every code. For the two list codes it now also calls finishLoading. The rows read so far stay, no further page is requested, and a marked reload starts. A failed status change must not touch the list state, so it is left out.

For the pull itself, I switch the mode to PULL_FROM_START. A pull at the bottom has nothing to fetch, because the chain already loads every page. onPullDownToRefresh calls initData when idle. When a load is running, it does not mark a reload, because that load is already refreshing the rows. It only ends the indicator, posted through gListView so the library can finish its own state change first. Otherwise a pull during pages 2 or 3 would leave the indicator spinning, since only the page-1 reply or a failed request clears it. Deferred reloads from events are different: the status change they follow happened after the running load began, so they must run again.

The comments that described the static fields, the running count, Mode.BOTH, the logging-only listener, initData's callers and onFailure's behaviour all become false, and I rewrite them. A test should pin down several things. A reload requested mid-chain produces exactly one set of rows after the chain ends. A failed page followed by a reload shows the open count of the new rows only. An empty page-1 reply clears the list and shows (0). A pull-down while idle issues a page-1 request, while a pull-down mid-chain issues none and ends the indicator.

@@ -4,9 +4,10 @@
  * asks for page 1 with 20 rows, and onSuccess replaces the adapter data. If pageCount is above 1,
  * onSuccess chains requests for pages 2, 3 and onward, each appending rows, until currentPage
  * equals pageCount. The request code given to sendConnection comes back as where in onSuccess, and
- * a static count of orders in status 0 or 1 is summed over the pages into the title. A successful
- * status change posts an EventBus message that this fragment receives itself and answers with a
- * reload.
+ * the title shows how many of the rows in the list are in status 0 or 1. A successful status
+ * change posts an EventBus message that this fragment receives itself and answers with a reload,
+ * and a pull at the top reloads as well; a reload asked for while pages are still loading waits
+ * for that load to end.
  */
 package com.nortarex.travel.activity.company;
 
@@ -64,12 +65,14 @@
 	private static final int CHANGE_SERVER_STATUS = 2;
 	private ShGroupAdapter groupAdapter;
 	/**
-	 * Static, so both values are shared by every instance and outlive the fragment. count returns
-	 * to 0 only after the last page has been read, and currentPage holds the last page number
-	 * requested beyond page 1.
-	 */
-	private static int count = 0;
-	private static int currentPage = 0;
+	 * State of the running load, kept per fragment. pageCount is the total reported by the last
+	 * page 1 reply and currentPage the last page requested. loading is true from the page 1
+	 * request until the load ends, and reloadPending records a reload asked for meanwhile.
+	 */
+	private int pageCount = 0;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean reloadPending = false;
     @ViewInject(R.id.title_num)
     TextView title_num;
 	@Override
@@ -82,7 +85,8 @@
 		
 		gListView.setPullToRefreshOverScrollEnabled(false); //设置滑动到顶部或底部一些效果
 		gListView.setScrollingWhileRefreshingEnabled(true); //设置是否可以在刷新数据的时候能滑动
-		gListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Every page is loaded by the chain, so only a pull at the top has anything to fetch.
+		gListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Shows the refresh indicator at once; onRefreshComplete in the first-page branch of
 		// onSuccess or in onFailure clears it.
 		gListView.setRefreshing(true);
@@ -105,26 +109,69 @@
 			}
 		});
 		initData();//从网络请求数据
-		// Mode BOTH allows pulls at top and bottom, but the listener only logs, so neither pull
-		// sends a request.
+		// A pull at the top reloads the list, unless a load is running already.
 		gListView.setOnRefreshListener(listener); //设置刷新监听
 		
 	}
 	
 	/**
-	 * Requests page 1 with 20 rows, using the session from the stored user entity, and the reply
-	 * arrives in onSuccess under REQUEST_TABGROUP_LIST. It runs at creation, on a DiBuBtnClicked
-	 * event and after a successful code 3 reply.
+	 * Starts a load of the whole list from page 1 with 20 rows, using the session from the stored
+	 * user entity, and the reply arrives in onSuccess under REQUEST_TABGROUP_LIST. It runs at
+	 * creation, on a pull down, on a DiBuBtnClicked event and after a successful code 3 reply.
+	 * While an earlier load is still running, the call only marks a reload, which starts as soon as
+	 * that load ends, so the replies of two loads never mix in the list.
 	 */
 	private void initData( ) {
-
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		pageCount = 0;
+		currentPage = 1;
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Requests one page of 20 rows: page 1 under REQUEST_TABGROUP_LIST with both flags true, and
+	 * every later page under REQUEST_TABGROUP_LIST_S with both flags false.
+	 */
+	private void requestPage(int page) {
 		gson = new Gson();
 		UserEntity ub = SharePrenceUtil.getUserEntity(context);
-		setBodyParams(new String[]{"session","currentPage","pageSize"},new String[]{ub.getSession(),"1","20"});
+		setBodyParams(new String[]{"session","currentPage","pageSize"},new String[]{ub.getSession(),""+page,"20"});
+		boolean first = page==1;
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				 new String[]{"method"}, new String[]{"ranger.tourGroup.index"},
-				REQUEST_TABGROUP_LIST, true, true);	
-	
+				first ? REQUEST_TABGROUP_LIST : REQUEST_TABGROUP_LIST_S, first, first);
+	}
+
+	/**
+	 * Ends the running load, after its last page, a failed page or an unreadable page 1 reply, and
+	 * starts the reload marked in the meantime, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if(reloadPending){
+			initData();
+		}
+	}
+
+	/**
+	 * Shows in the title how many rows now in the list are in status 0 or 1, so the number always
+	 * matches the rows on screen.
+	 */
+	private void showOpenCount() {
+		int open = 0;
+		List<ShOrder.ShOrderBean> rows = groupAdapter.getGroupdatas();
+		for (int j = 0; j < rows.size(); j++) {
+			if(rows.get(j).getWork_status().equals("0")||rows.get(j).getWork_status().equals("1"))
+			{
+				open++;
+			}
+		}
+		title_num.setText("("+open+")");
 	}
 	@Override
 	public void onResume() {
@@ -134,8 +181,8 @@
 	}
 
 	/**
-	 * Both callbacks only write a log line; neither sends a request nor ends the refresh
-	 * indicator.
+	 * A pull down reloads the list. While a load is running, it only ends the indicator, since that
+	 * load is already refreshing the rows. A pull up cannot happen in PULL_FROM_START and only logs.
 	 */
 	private  PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		
@@ -144,6 +191,17 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			Log.i("onPullDownToRefresh", "onPullDownToRefresh");
+			if(loading){
+				// Posted so the list finishes entering the refreshing state before it ends.
+				gListView.post(new Runnable() {
+					@Override
+					public void run() {
+						gListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			initData();
 		}
 
 		@Override
@@ -162,39 +220,29 @@
 			// rows.
 			gListView.onRefreshComplete();
 			ShOrder myBean = gson.fromJson(result.toString(), ShOrder.class);
-			// A missing or empty list leaves the adapter's old rows in place. Otherwise, for
-			// example, 20 rows with 3 in status 0 and 2 in status 1 add 5 to count, and the title
-			// shows (5).
-			if(myBean.getList()!=null&&myBean.getList().size()>0){
+			// Page 1 always replaces the rows, so a reply without orders empties the list. For
+			// example, 20 rows with 3 in status 0 and 2 in status 1 make the title show (5).
+			if(myBean.getList()!=null){
 				groupAdapter.setDatas(myBean.getList());
-				for (int j = 0; j < myBean.getList().size(); j++) {
-					if(myBean.getList().get(j).getWork_status().equals("0")||myBean.getList().get(j).getWork_status().equals("1"))
-						{
-						count++;
-						}
+			}else{
+				groupAdapter.setDatas(new ArrayList<ShOrder.ShOrderBean>());
+			}
+			showOpenCount();
+			try {
+				// pageCount decides whether to chain. With pageCount 1 the load ends here. With
+				// more pages, currentPage becomes 2 and page 2 is requested under code 4.
+				pageCount = result.getJSONObject("page").getInt("pageCount");
+				Log.i("conconcon", pageCount+":con");
+				if(pageCount>1){
+					Log.i("currentPagecurrentPage", "currentPage:"+result.getJSONObject("page").getInt("currentPage"));
+					currentPage = 2;
+					requestPage(currentPage);
+				}else{
+					finishLoading();
 				}
-			}
-			title_num.setText("("+count+")");
-			try {
-				// pageCount decides whether to chain. With pageCount 1, count is reset to 0 after
-				// being shown, so the next load counts from 0 again. With more pages, page 2 is
-				// requested under code 4 and currentPage becomes 2.
-				int con = result.getJSONObject("page").getInt("pageCount");
-				if(con>1){ 
-					gson = new Gson();
-					UserEntity ub = SharePrenceUtil.getUserEntity(context);
-					setBodyParams(new String[]{"session","currentPage","pageSize"},new String[]{ub.getSession(),"2","20"});
-					Log.i("currentPagecurrentPage", "currentPage:"+result.getJSONObject("page").getInt("currentPage"));
-					sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
-							 new String[]{"method"}, new String[]{"ranger.tourGroup.index"},
-							REQUEST_TABGROUP_LIST_S, false, false);	
-					currentPage = 2;
-				}else{
-					count = 0;
-				}
-				Log.i("conconcon", con+":con");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishLoading();
 			}							
 		}
 			break;//请求工单列表
@@ -226,40 +274,22 @@
 			}
 		}
 		break;
-		// Later pages are appended rather than replacing rows, and their status 0 and 1 orders add
-		// to the running count, so page 1 with 5 and page 2 with 4 shows (9).
+		// Later pages are appended rather than replacing rows, and the title counts the whole
+		// list again, so page 1 with 5 and page 2 with 4 open orders shows (9).
 		case REQUEST_TABGROUP_LIST_S:{
 			ShOrder myBeans = gson.fromJson(result.toString(), ShOrder.class);
 			if(myBeans.getList()!=null&&myBeans.getList().size()>0){
 				groupAdapter.addDatas(myBeans.getList());
-				for (int j = 0; j < myBeans.getList().size(); j++) {
-					if(myBeans.getList().get(j).getWork_status().equals("0")||myBeans.getList().get(j).getWork_status().equals("1"))
-					{
-						count++;
-					}
-				}
-			}
-			title_num.setText("("+count+")");
-			try {
-				// Example with pageCount 3: when page 2 arrives, currentPage 2 differs from 3, so
-				// page 3 is requested and currentPage becomes 3. When page 3 arrives, the values
-				// are equal, count is reset and the chain stops.
-				int con = result.getJSONObject("page").getInt("pageCount");
-				if(currentPage==con){
-					count = 0;
-					return;
-				}else{
-					currentPage = currentPage+1;
-					gson = new Gson();
-					UserEntity ub = SharePrenceUtil.getUserEntity(context);
-					setBodyParams(new String[]{"session","currentPage","pageSize"},new String[]{ub.getSession(),""+currentPage,"20"});
-					sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
-							 new String[]{"method"}, new String[]{"ranger.tourGroup.index"},
-							REQUEST_TABGROUP_LIST_S, false, false);	
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+			}
+			showOpenCount();
+			// Example with pageCount 3: when page 2 arrives, currentPage 2 is below 3, so page 3
+			// is requested and currentPage becomes 3. When page 3 arrives, the load ends.
+			if(currentPage>=pageCount){
+				finishLoading();
+			}else{
+				currentPage = currentPage+1;
+				requestPage(currentPage);
+			}
 		}
 		break;
 		}
@@ -282,13 +312,17 @@
 		
 	}
 	/**
-	 * Every request code fails the same way: the indicator stops and the failure text is shown as
-	 * a toast. No further page is requested and count is not reset.
+	 * Every request code stops the indicator and shows the failure text as a toast. A failed page
+	 * also ends the running load, so no further page is requested, the rows read so far stay, and
+	 * a reload marked meanwhile starts.
 	 */
 	@Override
 	protected void onFailure(String result, int where) {
 		gListView.onRefreshComplete();
 		ToastUtil.show(context, result);
+		if(where==REQUEST_TABGROUP_LIST||where==REQUEST_TABGROUP_LIST_S){
+			finishLoading();
+		}
 	}
 
 	/**
